When a project uses a part that is installed but hidden, the dialog says the part "does not exist", which sends the user looking for the wrong cause. The default replacement can also be a hidden part, possibly the very one just rejected, and the dialog text never says which part is suggested.

The text should say whether the part is hidden or not found, and name the suggested replacement or say there is none. A hidden part must never be suggested, and as long as the installation has any visible part, one should be found. Existing callers must keep working unchanged.

Both constructors look the part name up with DeviceLookup.getPart and then drop the result if it is hidden. From that point on, a hidden part and an unknown part are the same thing: di is null and the name is kept. That is right for deciding whether the dialog is needed, but the reason is lost at that moment, and nothing later can tell the two cases apart.

The loss shows up in getInfoText. It has one fixed message, which states that the part does not exist and puts this down to the part being obsoleted or not available. For a hidden part the first sentence is simply false. A user who reads it may go off to upgrade an installation that already contains the part.

The second gap is in findDefaultPart. The closest match is accepted as soon as its id is not 0, the global default likewise, and the last resort takes whatever comes first in the first device group. None of the three asks isHidden. So the constructors refuse hidden parts while the suggestion can hand one straight back, and for a hidden project part the closest match to its name is quite probably that same part.

Take a project whose part is p100, installed but hidden, where the closest match lookup returns the id of p100 itself. Today the text reads "Part 'p100' does not exist." followed by the sentence about obsoleted parts, and findDefaultPart returns p100. With the new lines, and a visible global default named p200, the text reads "Part 'p100' is hidden in the current installation. The suggested replacement is 'p200'. Please select from the options below." and findDefaultPart returns p200.

Now take a part p300 that is not installed at all, with a visible closest match p310. The present text gives the reason and asks the user to choose, without mentioning p310. The new text keeps both of those reason sentences word for word, then adds "The suggested replacement is 'p310'." before the closing request. The part that findDefaultPart returns is p310 before and after, so in this ordinary case only the wording grows.

To keep the reason, I record it where it is known. A boolean field, partHidden, sits next to partName, and one private method sets both from the looked-up part. The two constructors repeat the same test today, and adding the flag to each copy would give me two places to keep in step, so sharing it is worthwhile here. The rule for partName does not move: it is null only when a part was found and is not hidden.

The order inside the constructors matters. The info text is probably built during init, so the flag has to be set before that call. The new method is called exactly where partName is assigned now, ahead of init in both constructors, so the text sees the right value. I leave the flag without an initializer because its default of false is the correct state until the lookup has run.

I consider asking DeviceLookup again from getInfoText instead of storing a flag. That would work only by repeating the constructor's decision in a second place, and the two could drift apart. A stored answer is simpler and says what was actually decided when the dialog was set up.

For the suggestion I put the visibility test in a small method that turns an id into a part, with 0 and hidden both giving null. The closest match and the global default then go through the same gate, and the existing chain of null tests carries on to the next fallback without any new branching. Filtering at the end of findDefaultPart would be wrong, since a hidden closest match would then end the search instead of letting the global default have its turn.

The last fallback needs more than a test on one element. At present it looks only at the first group of the first architecture and takes the first part there. If I merely rejected that part when hidden, the method would return null even though its neighbour may be fine. So I walk the architectures, their device groups and their parts in the same order, and stop at the first visible part. When the very first part is visible, the answer is the same one as today.

This walk has one further effect that I want to be open about. If the first group is empty, or has no part list, the present code gives up and returns null, whereas the new code goes on to the next group. That fits the aim that any visible part in the installation is better than none. It can cost more when many leading parts are hidden, but it runs only after the other two fallbacks have failed, and it returns as soon as it finds something.

If everything is hidden, or there are no parts, findDefaultPart returns null, which it can already do today. The text then says "No replacement part was found in the current installation." instead of leaving the user to guess. When partName is not valid the dialog is not shown, so the suggestion sentence is empty in that case and no lookup is made for text that nobody reads.

Callers should not notice anything in the interface. PABaseTab and OpenCheckpointTask use the two constructors, showDialogIfNeeded, isCanceled, getSelectedPart and isUpgradeInstallationSelected, and all of those keep their signatures. The suggestion is still a DeviceInfo2, which suits the cast in OpenCheckpointTask. One thing remains to check: getInfoResource still returns the key for the "does not exist" message, and if the base dialog takes its text from that resource rather than from getInfoText, the new wording would not appear. I expect the key is only an identifier beside the text, but I would confirm that in the running dialog.

A test should pin down the hidden and the unknown case for both constructors, checking the first sentence and the named suggestion. It should also cover a closest match that is hidden with a visible global default, both of those hidden with a visible part second in the first group, a first group with nothing visible and a later one that has a part, and an installation with no visible part at all. Last, a visible project part must still leave showDialogIfNeeded returning false without showing anything.

@@ -5,7 +5,8 @@
  * when a visible part matches, so showDialogIfNeeded returns false without showing anything. After
  * the dialog is shown, onOK copies the chooser's selection, and showDialogIfNeeded falls back to
  * findDefaultPart when nothing was picked. The outcome is read through getSelectedPart, isCanceled
- * and isUpgradeInstallationSelected.
+ * and isUpgradeInstallationSelected. The info text says whether the part is hidden or not found,
+ * and names the part that findDefaultPart suggests, which is never a hidden one.
  */
 package ui.dlg.export;
 
@@ -50,6 +51,11 @@
    * missing and the dialog must be shown.
    */
   private String partName;
+  /**
+   * True when the project's part is installed but hidden, false when it is not found at all; only
+   * meaningful while partName is set.
+   */
+  private boolean partHidden;
   private String projectFile;
   /**
    * Package-visible so that PartSelectionListener can read whether this radio is selected.
@@ -71,13 +77,7 @@
     long projectData = projectbasei.new_ProjectLiteData();
     projecti.ProjUtils_extractProjectData(this.projectFile, projectData);
     String partname = projectbasei.ProjectLiteData_getPart (projectData);
-    DeviceInfo2 di = DeviceLookup.getPart(partname);
-    // A hidden part is treated as missing, so it is dropped before the existence test.
-    if (di != null && di.isHidden()) di = null;
-    // The part exists, so the null name makes showDialogIfNeeded skip the dialog.
-    if (di != null)
-    	partname = null;
-    this.partName = partname;
+    recordMissingPart(partname);
     this.selectedPart = null;
     init();
   }
@@ -87,13 +87,23 @@
 	  // This constructor searches the project file for the part name directly instead of building
 	  // project data.
 	  String partname = projecti.ProjUtils_searchForPart(this.projectFile);
-	  	DeviceInfo2 di = DeviceLookup.getPart(partname);
-	    if (di != null && di.isHidden()) di = null;
-	    if (di != null)
-	    	partname = null;
-	    this.partName = partname;
+	    recordMissingPart(partname);
 	    this.selectedPart = null;
 	    init();
+  }
+
+  /**
+   * Sets partName and partHidden from the part name found in the project file. Must run before
+   * init, because the dialog content reads both.
+   */
+  private void recordMissingPart(String partname)
+  {
+    DeviceInfo2 di = DeviceLookup.getPart(partname);
+    // A hidden part is treated as missing, but the reason is kept for the info text.
+    this.partHidden = di != null && di.isHidden();
+    // A visible part exists, so the null name makes showDialogIfNeeded skip the dialog.
+    boolean visible = di != null && !this.partHidden;
+    this.partName = visible ? null : partname;
   }
 
   /** 
@@ -201,9 +211,31 @@
 
   protected String getInfoText()
   {
-      return "Part '"+this.partName+"' does not exist. " +
-          "This could be due to the part being obsoleted or the part not being available in the current installation. " +
-          "Please select from the options below.";
+      String reason;
+      if (this.partHidden)
+      {
+          reason = "Part '"+this.partName+"' is hidden in the current installation. ";
+      }
+      else
+      {
+          reason = "Part '"+this.partName+"' does not exist. " +
+              "This could be due to the part being obsoleted or the part not being available in the current installation. ";
+      }
+      return reason + getSuggestionText() + "Please select from the options below.";
+  }
+
+  /**
+   * Sentence naming the suggested replacement, ending in a space so that more text can follow.
+   */
+  private String getSuggestionText()
+  {
+      // Without a missing part the dialog is never shown, so there is nothing to suggest.
+      if (!Strings.isValid(this.partName))
+          return "";
+      DeviceInfo2 suggestedPart = findDefaultPart();
+      if (null == suggestedPart)
+          return "No replacement part was found in the current installation. ";
+      return "The suggested replacement is '"+suggestedPart.getName()+"'. ";
   }
 
   protected HResource getInfoResource()
@@ -255,7 +287,7 @@
     // Closest match to the missing name, where 0 means no match; an invalid name skips the lookup
     // and also gives 0.
     long defpartId = Strings.isValid(this.partName) ? part.findSingleClosestMatchingPart(this.partName) : 0;
-    DeviceInfo2 firstSeriesDefaultPart = defpartId !=0  ? new DeviceInfo2(defpartId) : null;
+    DeviceInfo2 firstSeriesDefaultPart = getVisiblePart(defpartId);
 
     // find a default part in the entire installation if any
     {
@@ -263,26 +295,54 @@
         {
             // Second fallback is the installation-wide default part id, again with 0 meaning none.
             long globalDefaultPart = projecti.ProjUtils_getGlobalDefaultPart();       
-            firstSeriesDefaultPart = (globalDefaultPart !=0) ? new DeviceInfo2(globalDefaultPart) : null;
+            firstSeriesDefaultPart = getVisiblePart(globalDefaultPart);
             if (null == firstSeriesDefaultPart)
             {
-                // Last fallback is the first part of the first device group of the first
-                // architecture; a null or empty list at any level leaves the result null.
-                List families = DeviceLookup.getInstance().getArches();
-                if (null != families && !families.isEmpty())
-                {
-                    List allSeries = Arrays.asList(((Arch)families.get(0)).getDeviceGroups());
-                    if (null != allSeries && !allSeries.isEmpty())
-                    {
-                        Collection allParts = ((DeviceInfo)allSeries.get(0)).getParts();
-                        if (null != allParts && !allParts.isEmpty())
-                            firstSeriesDefaultPart = (DeviceInfo2)allParts.iterator().next();
-                    }
-                }
+                // Last fallback is the first visible part of the installation, or null if none.
+                firstSeriesDefaultPart = findFirstVisiblePart();
             }
         }
     }
 
     return firstSeriesDefaultPart;
   }
+
+  /**
+   * Returns the part for the given id, or null when the id is 0 or the part is hidden.
+   */
+  private DeviceInfo2 getVisiblePart(long partId)
+  {
+    if (partId == 0)
+      return null;
+    DeviceInfo2 di = new DeviceInfo2(partId);
+    return di.isHidden() ? null : di;
+  }
+
+  /**
+   * Walks architectures, device groups and parts in order and returns the first part that is not
+   * hidden, or null when there is none.
+   */
+  private DeviceInfo2 findFirstVisiblePart()
+  {
+    List families = DeviceLookup.getInstance().getArches();
+    if (null == families)
+      return null;
+    for (Object family : families)
+    {
+      List allSeries = Arrays.asList(((Arch)family).getDeviceGroups());
+      for (Object series : allSeries)
+      {
+        Collection allParts = ((DeviceInfo)series).getParts();
+        if (null == allParts)
+          continue;
+        for (Object candidate : allParts)
+        {
+          DeviceInfo2 di = (DeviceInfo2)candidate;
+          if (!di.isHidden())
+            return di;
+        }
+      }
+    }
+    return null;
+  }
 }
